Today a dispatcher built on this base can only describe itself as its class name plus an identity-based hex address. When several instances of the same subclass sit in different contexts, their printed forms cannot be told apart by purpose, only by address. `limitedParallelism` already lets callers give the wrapper it returns a name, but plain dispatchers have no such option.

Subclasses should be able to give a dispatcher an optional label at construction and read it back. When a label is present, the printed form should show it. A blank label should be refused. Dispatchers created without a label should behave and print exactly as they do now.

The base class has a single no-argument constructor. It only passes `ComposeRegistry.INTERCEPTOR_KEY` to `ContextEntryBase`, so there is nowhere to record anything about an instance's role. `toString` builds its result from `getClass().getSimpleName()`, an `@` and `ContextProvider.hexAddress(this)`. Two instances of the same subclass therefore print as the same class name with different hex digits, and the digits say nothing about which pool or role each one serves. The file already accepts names in one place: `limitedParallelism(n, s)` passes `s` on to the `BoundedDispatcher` it builds. So naming is an accepted idea here, but only for wrappers, never for the dispatcher itself.

I want the label to be optional and fixed for the life of the instance. I will keep it in a private final `name` field. A new protected constructor takes the label, and the existing public no-argument constructor delegates to it with null. Callers that do `Dispatchers.getDefault()` and hold the result as a `CoroutineDispatcher`, or cast a context entry to `CoroutineDispatcher`, see no difference. Existing subclasses keep calling `super()` implicitly and end up with a null name.

I make the new constructor protected, not public, because the class is abstract. Only subclasses can call it, and protected states that intent.

I considered a mutable setter instead. I rejected it because a dispatcher is shared across contexts and threads, and a label that can change under a reader is worse than none. I also considered deriving the label in `limitedParallelism` from the parent's name when `s` is null. I rejected that too, because it would silently change the name a `BoundedDispatcher` receives today for callers who pass null. The wrapper's name stays exactly what the caller passes. I will say so in the method's comment so nobody assumes the two are linked.

For validation, a null label means "no label". An empty string or a string of only whitespace would print as brackets around nothing, which is worse than no label, so the constructor throws `IllegalArgumentException` with the message "Dispatcher name must not be blank". The check uses `name.trim().isEmpty()`, which is standard library and needs no import. Leading or trailing spaces on a non-blank label are kept as given; I do not want to rewrite what the subclass chose.

Reading the label back goes through a public accessor, `getDispatcherName()`, which returns the stored value or null. I avoid the plainer `getName` because subclasses such as `BoundedDispatcher` already deal with a name of their own, and a same-named method there could clash in signature or meaning. I also leave the accessor non-final so it cannot collide with a method a subclass may already declare under that name. The field itself is private, so a subclass field called `name` does not conflict.

In `toString` I still compute the same base string as today. I append the label in square brackets only when it is non-null. The existing comment says the hex address keeps distinct instances apart; that stays true, so I extend the comment rather than replace it. The class header comment gains a sentence about the optional label and its effect on the printed form.

Examples: take a subclass `IoPool` built with the no-argument constructor, at an address that `hexAddress` renders as `1b6d3586`. Its `toString` gives "IoPool@1b6d3586" now and still does afterwards. The same subclass built through the new constructor with "uploads" gives "IoPool@1b6d3586[uploads]" afterwards; no such instance can exist today. Built with "  ", the new constructor throws before the field is set. Built with null, it prints "IoPool@1b6d3586", like the no-argument case.

Nothing about context behaviour moves. `get`, `minusKey`, `dispatch`, `dispatchYield`, `isDispatchNeeded` and `limitedParallelism` keep their logic. The label is purely descriptive and takes no part in key matching or dispatching. Lookups through `Key` or `INTERCEPTOR_KEY` behave exactly as before. Two dispatchers with the same label are still distinct entries, and nothing compares labels.

A test should pin down several things:
- The no-argument constructor yields a null `getDispatcherName()` and a `toString` with no brackets.
- A named instance reports the label and ends its `toString` with "[label]".
- An empty or whitespace-only label throws `IllegalArgumentException`.
- Null through the new constructor is treated as unnamed.
- `limitedParallelism(2, "x")` on a named dispatcher still hands "x" to the wrapper, unaffected by the parent's label.

@@ -4,7 +4,8 @@
  * PolymorphicKey that equals this entry's key or names it as topmostKey. dispatch forwards to
  * DefaultContext.DEFAULT, and dispatchYield routes through IndexListener.dispatchSafely.
  * limitedParallelism checks the count and then wraps this dispatcher in a BoundedDispatcher with
- * the given name.
+ * the given name. Subclasses may also give the dispatcher itself an optional, non-blank label at
+ * construction; when present it is reported by getDispatcherName and shown by toString.
  */
 package unnamed;
 
@@ -20,8 +21,33 @@
         Key = new PolymorphicKey(ComposeRegistry.INTERCEPTOR_KEY, new TypedLambda((byte)23));
     }
     
+    /**
+     * Optional label supplied by the subclass for diagnostics; null when none was given.
+     */
+    private final String name;
+    
     public CoroutineDispatcher() {
+        this(null);
+    }
+    
+    /**
+     * Creates a dispatcher carrying a label for diagnostics. A null name behaves like the
+     * no-argument constructor; an empty or blank name is rejected.
+     */
+    protected CoroutineDispatcher(final String name) {
         super(ComposeRegistry.INTERCEPTOR_KEY);
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Dispatcher name must not be blank");
+        }
+        this.name = name;
+    }
+    
+    /**
+     * Returns the label given at construction, or null if this dispatcher was created without one.
+     * The label takes no part in key lookups or dispatching.
+     */
+    public String getDispatcherName() {
+        return this.name;
     }
     
     public void dispatch(final ContextElement contextElement, final Runnable runnable) {
@@ -63,6 +89,10 @@
         return !(this instanceof InlineDispatcher);
     }
     
+    /**
+     * The returned wrapper is named only by the given string; this dispatcher's own label, if any,
+     * is not carried over.
+     */
     public CoroutineDispatcher limitedParallelism(final int n, final String s) {
         ContentHelper.checkParallelism(n);
         return new BoundedDispatcher((CoroutineDispatcher)this, n, s);
@@ -92,7 +122,8 @@
     @Override
     public String toString() {
         // Appends the identity-based hex address so that distinct instances of the same class
-        // print differently.
-        return this.getClass().getSimpleName() + '@' + ContextProvider.hexAddress(this);
+        // print differently. A labelled dispatcher also shows its label in brackets.
+        final String base = this.getClass().getSimpleName() + '@' + ContextProvider.hexAddress(this);
+        return (this.name == null) ? base : base + '[' + this.name + ']';
     }
 }
